When an assessment has option or question randomization turned on, the order a student sees does not hold across page loads. On the first load the options of each question are shuffled, but on any reload or resume they come back in plain stored order. The letters therefore move, and the highlighted choice can show under a different letter from the one the student picked. Questions are also reshuffled on every resumed load. Each attempt should keep one stable question order and one stable option order for its whole life. Different students should still get different orders.

Two settings drive randomization in this page. Option shuffling is gated on `arand==1 && isnew==1`. It pulls the first `s` rows of `etest_random`, orders them with `order by rand()`, and copies their IDs into `ind1`..`ind5`. Question shuffling appends `" order by rand()"` to the question query whenever `qrand==1`, and it does so for new and resumed attempts alike. Nothing about either order is saved. A resumed attempt only knows which questions were drawn, because `etesta` records them, and which answer code was stored, in `RC`.

The option shuffle only runs when `isnew==1`. On every later load, including a plain browser refresh, `ind1`..`ind5` keep their starting values 1..5, so the options appear unshuffled. Take question ID 7 with four options. On the first load the shuffle might give `ind1..ind4` = 3,1,4,2, so letter A shows the content of column C. Clicking A posts `crct[3]`, which is 3, and that is stored as `RC`. On the next load the indexes are 1..5 again. The content the student chose now sits under C, `chosdMaker` becomes "C", and the `activeq` highlight sits on the third row. The saved code is correct, but what the student sees contradicts what they clicked a moment earlier.

There is a second, smaller flaw in the same code. The indexes are declared outside the loop, and only the first `s` are rewritten. A question with two options after one with five therefore inherits the previous question's `ind3`..`ind5`, which can duplicate `ind1` or `ind2`. The two-line comment above the declaration says as much. Those rows are hidden. But `chosdMaker` lets later checks override earlier ones, so a duplicate hidden index could pull the marker onto a hidden letter. Rebuilding the order for each question removes that case as well.

Question order has the same problem from the other side. For a resumed attempt the query joins `etesta` and then orders by `rand()`, so the list, the "Question n of m" counters and the indicator squares all shuffle on every load. The five-minute `savework` only posts the form, so reloads are common enough for this to matter.

I could persist the orders by writing the option permutation into `etesta` next to `RC`. That means new columns, and the submit page and saved data probably rely on the present layout, so I do not want to touch the stored format. The page already has a value that is fixed for the whole attempt and differs between students: `gidprefix`, the hash of user, test, description and the start and end times. It is computed before the question query runs. Deriving both orders from it gives stability without storing anything.

For options I will drop the `etest_random` query and build the permutation in Java. The new helper starts from 1..5 and runs a Fisher–Yates shuffle over the first `s` positions, using a `java.util.Random` seeded with the prefix in the high 32 bits and the question ID in the low 32. The same attempt and question always give the same permutation. Positions beyond `s` keep their own index, so hidden rows never duplicate a visible one. `s` is clamped to 0..5. Before, more than five options simply fell through the `switch`, and fewer than two means there is nothing to shuffle. With `arand` off the helper returns 1..5. That matches what the page shows today for unshuffled tests, and the loop assigns the five indexes afresh for every question. This also drops the page's reliance on `etest_random` containing IDs 1..5. `Random` needs a new import.

For question order I will not use MySQL's seeded `rand(N)`. Its sequence depends on the order in which rows are scanned. A new attempt scans all of `etestq` for the test, while a resumed one scans only the joined subset, so the first load and the resumes would still disagree. I will order by `md5(concat(`etestq`.`ID`,'-',prefix))` with the ID as tie-breaker. Each question's key then depends only on its own ID and the prefix. The subset that `limit tqtotal` picks on the first load is the one with the smallest keys. When resumed, that same subset comes back in the same relative order. I qualify the column as `etestq`.`ID` because both query shapes have `etestq` in scope. The non-random branch keeps the existing `" order by `ID` asc "` text exactly.

Different students still get different subsets and orders, since the user ID feeds the prefix. The answer field names are still `q` plus ID*2 plus prefix, so the submit page and saved answers are unaffected. The codes posted by each option are still `crct[ind]`, which is the option's own index, so stored answers mean the same thing regardless of order. When `qd==1`, `qrand` is already forced to 0, so dependency-linked questions keep ID order and the position-based `QIDF`/`QIDT` lookup is unaffected.

One edge case is inherited. If a teacher edits the description or the start or end time in the middle of an attempt, the prefix changes. The orders would then change along with the field names, which already break today in that situation. I will note in the prefix comment that the prefix also seeds the orders, so anyone touching that formula knows what depends on it.

The prefix is an int from `hashCode()` and can be negative. Concatenating it into SQL gives something like `concat(`etestq`.`ID`,'-',-12345)`, which is valid, and since it is a number it carries no quoting concern. The shift `(long)prefix<<32` keeps its sign bits in the high half, and XOR with the masked question ID keeps the two parts apart, so the seeds are distinct for distinct questions within an attempt.

Several comments become false and need rewriting. The one above `ind1`..`ind5` says values carry over between questions. The one above the question query says a resumed attempt is reshuffled on every load. The one inside the shuffle block talks about `etest_random` rows.

A test should pin these points down. Calling the option helper twice with the same prefix and ID returns identical arrays. Every result is a permutation of 1..5 whose positions after `s` are untouched, for example `s=2` always ends in 3,4,5. `s` of 0, 1 and 7 never throws. With shuffling off the result is always 1..5. For the question order, the clause for a given prefix is identical across calls, and with randomization off it is unchanged from today. An end-to-end check would open an attempt with both flags on, reload it, and confirm that question IDs, option letters and the `activeq` row all match the first load.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -154,7 +155,8 @@
 		// The prefix depends only on the student, test, description and start/end times, so it
 		// stays the same across reloads of this page. Each answer field is named "q" plus
 		// (question ID * 2 + prefix); for ID 7 and prefix 1000 the name is "q1014". The int sum
-		// may wrap, which Java allows silently.
+		// may wrap, which Java allows silently. The same prefix also seeds the question and
+		// option order below, which is why those orders hold across reloads as well.
 		int gidprefix=md5Hex(su.getUserId()+testid+description+sdateMils+edateMils).hashCode();
 		type1=res1.getString("TypeDescription");
 		appendIfNotNull(Txt,"<div class='clear'></div><h3 class='pagetitle'>"+res1.getString("Description")+"</h3>");
@@ -172,8 +174,8 @@
 			// not the letter shown, so shuffled display order does not change what is saved.
 			String[]mrk={"","A","B","C","D","E"};// number corespond to each other
 			int[]crct={0,1,2,3,4,5};// number corespond to each other
-			// These start as 1..5, which is the unshuffled order. They are declared outside the
-			// loop, so values set for one question carry into the next.
+			// These start as 1..5, which is the unshuffled order. All five are set afresh for
+			// every question below, so nothing carries from one question into the next.
 			int ind1=1,ind2=2,ind3=3,ind4=4,ind5=5;
 			
 			QueryResult res0=null;
@@ -183,34 +185,26 @@
 			// together with the saved answers.
 			query=(isnew==1?"SELECT *,'' as `AnswerC`,0 as `RC` FROM `etestq` where `TID`="+testid:
 				"SELECT `etestq`.*,`etesta`.`AnswerC`,`etesta`.`RC` FROM `etestq`,`etesta` where `etestq`.`ID`=`etesta`.`QID` and `etesta`.`RID`="+myresultid);
-			// With question randomization on, a resumed attempt is reshuffled on every load. The
+			// With question randomization on, the order follows a hash of each question ID and the
+			// prefix, so a new attempt and every resumed load list the questions the same way. The
 			// limit caps the count at tqtotal.
-			res0=d.executeQuery(query+(qrand==1?" order by rand()":" order by `ID` asc ")+" limit "+tqtotal);//loop though all questions;
+			res0=d.executeQuery(query+questionOrder(qrand==1,gidprefix)+" limit "+tqtotal);//loop though all questions;
 			while(res0.next())
 			{
 				qC++;
 				int s=res0.getInt("Options");
 				
-				if(arand==1 && isnew==1)//prepare the options for this question
-				{
-					// This takes the first s rows of etest_random and shuffles them. Their IDs
-					// index mrk and crct, so they must lie in 1..5 or the array access throws.
-					QueryResult resopt=d.executeQuery("select * from (SELECT * FROM `etest_random`  limit "+s+" ) as `t` order by rand()");
-					int l=0;
-					while(resopt.next())
-					{
-						l++;
-						switch(l)
-						{
-						case 1:	ind1=resopt.getInt("ID");break;
-						case 2:	ind2=resopt.getInt("ID");break;
-						case 3:	ind3=resopt.getInt("ID");break;
-						case 4:	ind4=resopt.getInt("ID");break;
-						case 5:	ind5=resopt.getInt("ID");break;
-						}
-					}
-					
-					resopt.close();
+				//prepare the options for this question
+				{
+					// The order depends only on the prefix and the question ID, so a resumed
+					// attempt shows the options under the same letters as the first load did.
+					// Every index lies in 1..5, as mrk and crct require.
+					int[] order=optionOrder(gidprefix,res0.getInt("ID"),s,arand==1);
+					ind1=order[0];
+					ind2=order[1];
+					ind3=order[2];
+					ind4=order[3];
+					ind5=order[4];
 				}
 				
 				if(isnew==1)
@@ -442,4 +436,33 @@
 		return sb.toString();
 	}
 
+	// This returns the display order of the options of one question: element k-1 is the option
+	// index (1..5) shown under letter k. With shuffling, the first s positions are permuted by a
+	// generator seeded from the prefix and the question ID, so the same attempt always gets the
+	// same letters. Positions beyond s keep their own index and stay hidden, so they never repeat
+	// a visible one. Without shuffling the order is 1..5.
+	private static int[] optionOrder(int prefix,int qid,int s,boolean shuffle) {
+		int[] order={1,2,3,4,5};
+		if(!shuffle) return order;
+		int n=Math.max(0,Math.min(s,order.length));
+		Random rnd=new Random(((long)prefix<<32)^(qid&0xffffffffL));
+		for(int i=n-1;i>0;i--)
+		{
+			int j=rnd.nextInt(i+1);
+			int t=order[i];
+			order[i]=order[j];
+			order[j]=t;
+		}
+		return order;
+	}
+
+	// This gives the ORDER BY clause for the questions. With randomization each question is keyed
+	// by a hash of its own ID and the prefix, so the subset picked by the limit on a new attempt
+	// and the order of that subset on every resumed load agree, while other students still get
+	// other orders. Without randomization the questions follow their ID.
+	private static String questionOrder(boolean randomize,int prefix) {
+		if(!randomize) return " order by `ID` asc ";
+		return " order by md5(concat(`etestq`.`ID`,'-',"+prefix+")), `etestq`.`ID` asc ";
+	}
+
 }
